When a mini app is destroyed, the device service releases only the listeners that were registered through the CpApi methods. Wi-Fi scan, accelerometer, compass and screen-capture listeners registered through the plain methods stay registered unless each caller remembers to unregister them. A forgotten one can outlive its mini app, keep its objects in memory and still receive events.

Destroying the service should also unregister every plain listener that is still registered at that point. Registering and unregistering should otherwise behave as today, including return values and null arguments. Callers that relied on a plain listener surviving destruction will notice the difference.

The service offers two ways to listen for device events. The CpApi methods keep the listener in a slot, and `onDestroy` empties those slots with four calls, one each for the accelerometer, the compass, screen capture and Wi-Fi. The plain methods hand the listener on and remember nothing. The comment on `onDestroy` says so directly: listeners registered through the plain methods are not touched there.

That gap matters most for Wi-Fi and screen capture. Both plain methods register on objects obtained through `getInstance()`, namely `AppbrandWifiManager` and `OnUserCaptureScreenManager`, so whatever they hold is not tied to the life of this service. A caller that forgets to unregister probably leaves its listener, and everything the listener captures, reachable after the mini app has gone. The accelerometer and compass managers belong to this service, but a listener left there may well keep the hardware sensor running, so I want the same rule for all four kinds.

Take a Wi-Fi listener L that is passed to `registerWifiListScanListener` and never unregistered. Under the present lines, `registerWifiScan(L)` runs and no reference to L is kept here. When `onDestroy` runs, it releases the CpApi slot, which L never entered, so nothing calls `unregisterWifiScan(L)`. Under the new lines, L is recorded in `mWifiListScanListeners` before it is registered. `onDestroy` then finds the one entry, calls `unregisterWifiScan(L)` and leaves the list empty.

The direct answer is for each manager to record what passes through its plain methods and to replay the outstanding entries as unregister calls at the end. The existing slots suggest an alternative, which is to store plain listeners in them as well, but a slot holds one listener and several plain callers may be active at once. Asking the shared managers to drop everything would be worse, because they may also hold listeners that did not come from this service. Recording here means that only this service's own registrations are undone.

I record registrations in a list and not in a set. I have not checked whether the managers count repeated registrations of the same listener, and a list is right in either case. Suppose a compass listener C is registered twice and unregistered once. The list goes from two entries to one, and destruction sends one more `unregisterCompassListener(C)`. If the manager counts registrations, that call is needed; if it does not, the call probably finds nothing to remove. A set would have forgotten C after the first unregister and could leave a registration behind. The price is that a caller who registers the same object repeatedly without unregistering adds an entry each time, which is only a reference and lasts until the service is destroyed.

The order inside each method is deliberate. The entry is added before the manager is called on registration, and it is removed after the manager is called on unregistration. The entry therefore exists for at least as long as the manager may hold the listener. If a manager throws during registration, an extra entry remains, and its only effect is one extra unregister call later.

Registration and destruction may happen on different threads, and the present lines do not promise otherwise. `CopyOnWriteArrayList` suits this because listeners are registered rarely and the lists are short. It also solves a second problem: the release loops call the normal unregister methods, which remove entries from the list being walked. Its iterator works on a snapshot, so with two entries for C the loop runs twice and removes one entry each time. An ordinary `ArrayList` could throw a `ConcurrentModificationException` there. A registration that arrives after the loop has taken its snapshot is still missed, and I leave that case alone.

The accelerometer and compass methods return a Boolean, and the caller must keep getting exactly the manager's answer, so the manager call stays the return expression. I record the listener even if the answer turns out to be `false`. That result does not tell me whether the manager kept a reference, and one unnecessary unregister call is cheaper than a listener that is missed.

The listener parameters are nullable, and today null goes straight to the manager. I keep that, because nothing in this task justifies filtering it out. Only the recording is guarded: a null argument adds no entry and removes none, while the manager still receives the same null as before.

In `onDestroy` the slot calls stay first and in their present order, and the three release calls come after them. CpApi registrations are recorded too, since they go through the plain methods, but a slot listener that has just been unregistered has also lost an entry by then. What remains is mostly the plain registrations. The release functions are extra members of the anonymous objects held in private properties, so `onDestroy` can call them while the protocol interfaces stay unchanged. `MiniappContextServiceFetcher` registers this class under `DeviceServiceCn`, and that mapping is unaffected.

Three comments would become false and have to change with the code. The file header says that plain calls pass straight through, the Wi-Fi comment says that the CpApi slot is the only state held, and the comment on `onDestroy` excludes plain listeners. The change a caller can notice is that a plain listener no longer survives the destruction of the service. A caller that depended on this would have to register somewhere with a longer life, and it is still worth checking whether any such caller exists.

A test should pin down the plain path for each of the four kinds: register, destroy, and expect one unregister call with the same object. It should also cover a listener that was unregistered before destruction, which must not be unregistered again, and two different listeners of one kind, which must both be released. The repeated C case deserves its own check, because it is the one that separates a list from a set. Finally, a manager that answers `false` should still have that `false` returned to the caller.

@@ -2,8 +2,9 @@
  * Implements the device service by handing network, sensor and screen-capture calls to shared
  * singletons or lazily built managers. Each of the three managers also keeps one slot for a
  * listener registered through its CpApi methods. That slot lets onDestroy release the listener
- * without the caller passing it back. Plain register and unregister calls pass straight through
- * and touch no slot.
+ * without the caller passing it back. Plain register and unregister calls touch no slot, but every
+ * registration is recorded until it is undone, so onDestroy can also release the listeners that
+ * callers left registered.
  */
 package com.tt.miniapp.business.device
 
@@ -17,11 +18,12 @@
 import com.tt.miniapp.net.WifiObject
 import com.tt.miniapp.senser.AccelerometerManager
 import com.tt.miniapp.senser.CompassManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceServiceCnImpl(context: BdpAppContext) : DeviceServiceCn(context) {
     /**
      * Wi-Fi calls go to the AppbrandWifiManager singleton; the only state held here is the CpApi
-     * listener slot.
+     * listener slot and the record of listeners that are still registered.
      */
     private val mNetworkManagerCn = object : INetworkManagerCn {
         var mCpApiWifiListScanListener: INetworkManagerCn.WifiListScanListener? = null
@@ -34,12 +36,29 @@
             return AppbrandWifiManager.getInstance().startWifiScan()
         }
 
+        // One entry per registration that has not been undone yet. The CpApi methods register
+        // through the plain ones, so their listeners are recorded here as well.
+        private val mWifiListScanListeners = CopyOnWriteArrayList<INetworkManagerCn.WifiListScanListener>()
+
         override fun registerWifiListScanListener(listener: INetworkManagerCn.WifiListScanListener?) {
+            if (listener != null) {
+                mWifiListScanListeners.add(listener)
+            }
             AppbrandWifiManager.getInstance().registerWifiScan(listener)
         }
 
         override fun unregisterWifiListScanListener(listener: INetworkManagerCn.WifiListScanListener?) {
             AppbrandWifiManager.getInstance().unregisterWifiScan(listener)
+            if (listener != null) {
+                mWifiListScanListeners.remove(listener)
+            }
+        }
+
+        // The loop walks a snapshot, so unregistering may remove entries meanwhile.
+        fun releaseWifiListScanListeners() {
+            for (listener in mWifiListScanListeners) {
+                unregisterWifiListScanListener(listener)
+            }
         }
 
         // Registers the new listener before dropping the previous one, then stores it in the slot;
@@ -85,12 +104,23 @@
         var mCpApiAccelerometerListener: ISensorManager.AccelerometerListener? = null
         var mCpApiCompassListener: ISensorManager.CompassListener? = null
 
+        // One entry per registration that has not been undone yet, even if the sensor manager
+        // answered false to it.
+        private val mAccelerometerListeners = CopyOnWriteArrayList<ISensorManager.AccelerometerListener>()
+        private val mCompassListeners = CopyOnWriteArrayList<ISensorManager.CompassListener>()
+
         override fun registerAccelerometerListener(listener: ISensorManager.AccelerometerListener?): Boolean {
+            if (listener != null) {
+                mAccelerometerListeners.add(listener)
+            }
             return mAccelerometerManager.registerAccelerometerListener(listener)
         }
 
         override fun unregisterAccelerometerListener(listener: ISensorManager.AccelerometerListener?) {
             mAccelerometerManager.unregisterAccelerometerListener(listener)
+            if (listener != null) {
+                mAccelerometerListeners.remove(listener)
+            }
         }
 
         override fun setAccelerometerInterval(interval: Int) {
@@ -98,11 +128,26 @@
         }
 
         override fun registerCompassListener(listener: ISensorManager.CompassListener?): Boolean {
+            if (listener != null) {
+                mCompassListeners.add(listener)
+            }
             return mCompassManager.registerCompassListener(listener)
         }
 
         override fun unregisterCompassListener(listener: ISensorManager.CompassListener?) {
             mCompassManager.unregisterCompassListener(listener)
+            if (listener != null) {
+                mCompassListeners.remove(listener)
+            }
+        }
+
+        fun releaseSensorListeners() {
+            for (listener in mAccelerometerListeners) {
+                unregisterAccelerometerListener(listener)
+            }
+            for (listener in mCompassListeners) {
+                unregisterCompassListener(listener)
+            }
         }
 
         // Only the first listener is kept. While the slot is filled, later calls return true
@@ -147,12 +192,27 @@
     private val mCaptureScreenManager = object : ICaptureScreenManager {
         var mCpApiCaptureScreenListener: ICaptureScreenManager.CaptureScreenListener? = null
 
+        // One entry per registration that has not been undone yet.
+        private val mCaptureScreenListeners = CopyOnWriteArrayList<ICaptureScreenManager.CaptureScreenListener>()
+
         override fun registerCaptureScreenListener(listener: ICaptureScreenManager.CaptureScreenListener?) {
+            if (listener != null) {
+                mCaptureScreenListeners.add(listener)
+            }
             OnUserCaptureScreenManager.getInstance().registerOnUserCaptureScreen(listener);
         }
 
         override fun unregisterCaptureScreenListener(listener: ICaptureScreenManager.CaptureScreenListener?) {
             OnUserCaptureScreenManager.getInstance().unregisterOnUserCaptureScreen(listener);
+            if (listener != null) {
+                mCaptureScreenListeners.remove(listener)
+            }
+        }
+
+        fun releaseCaptureScreenListeners() {
+            for (listener in mCaptureScreenListeners) {
+                unregisterCaptureScreenListener(listener)
+            }
         }
 
         // Registers the new listener, then unregisters the old one only when it differs, so
@@ -177,8 +237,8 @@
     }
 
     /**
-     * Releases every CpApi listener slot after the base cleanup; listeners registered through the
-     * plain methods are not touched here.
+     * Releases every CpApi listener slot after the base cleanup, then unregisters the listeners
+     * that callers registered through the plain methods and did not unregister themselves.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -186,5 +246,8 @@
         mSensorManager.unregisterCpApiCompassListener()
         mCaptureScreenManager.unregisterCpApiCaptureScreenListener()
         mNetworkManagerCn.unregisterCpApiWifiListScanListener()
+        mSensorManager.releaseSensorListeners()
+        mCaptureScreenManager.releaseCaptureScreenListeners()
+        mNetworkManagerCn.releaseWifiListScanListeners()
     }
 }
